The matching in this strategy is hard to read and change. The same bind-or-compare logic is written out five times, once for the input term and once for each part of the SDefT. The lookup of dead definitions is spread across three temporaries in the middle of the matching block. I want the strategy to read as three steps: match the definition, look up its dead definitions by name, and filter them. Each step should be written once. Results, frame handling and the lookup key must stay exactly as they are.

Today `invoke` pushes a frame, creates five fresh `TermReference`s and enters a `do { ... } while(false)` block labelled `matching`. It first binds `current` to the input term, or compares the two if `current` is already bound. It then checks that the term is an application with constructor `Main._consSDefT_4`. After that, four nearly identical blocks bind or compare `name`, `strategyParams`, `termParams` and `body` against subterms 0 to 3. Any failed comparison does `break matching`, which falls through to `context.popOnFailure()` and `return null`.

Each of those five blocks is the same rule. If the reference is unbound, store the value. Otherwise accept only when the stored value is the identical object or `match` says it matches. Because the rule is copied out each time, a future change to how parts are matched has to be made in five places. The copies differ only in the reference name and the subterm index, and that is where typos slip in. I want the rule written once as a small static method that takes a `TermReference` and a value and returns whether the pattern still holds. The body of `invoke` then only states which reference gets which subterm.

The lookup has the same problem. The code declares `ruleName`, `input` and `subject` as null and then assigns them one by one. It reuses `subject` first as the key and then as the lookup result, and finally replaces a null result with `strc.emptyList`. That takes about thirty lines inside the matching block for what is really one operation: given the input term and the bound name, return the dead definitions stored under `strc.defDeadRuleName`, or the empty list. I want that in its own static method, with the key and the result in separate locals, so it is clear which term is the subject and which is the key.

The code itself suggests another route: drop the labelled `do-while(false)` altogether and return early from each failed check. I decide against it. Every failure path has to call `context.popOnFailure()` before returning, and the single exit after the loop guarantees that. Early returns would either repeat that call or need another wrapper. The labelled break is the file's established idiom, and the header comment describes it, so I keep it. I only make the code inside the block shorter.

For the four parts I use one `if` whose condition chains the four calls with `||` on their negations, followed by `break matching`. Java's `||` short-circuits, so the order stays as it is now. `name` is bound first, then `strategyParams`, `termParams` and `body`. Evaluation stops at the first part that does not match, exactly like the sequential blocks. A part after the failing one is never touched, as today. That matters if the references are ever shared with a caller or reused. The `current` check becomes a one-line call to the same helper, placed before the constructor test as now.

The helper keeps the exact condition. The old code fails when `ref.value != value && !ref.value.match(value)`. The helper succeeds when `ref.value == value || ref.value.match(value)`, which is the negation by De Morgan. When the reference is null, the helper assigns and returns true, which is what the old `if(... == null)` branch did without breaking.

In the lookup method I keep every detail of the key. It is `factory.makeAppl(Main._consSDefT_4, name, strc.defaultList, strc.defaultList, strc.defaultList)`, wrapped in `factory.annotateTerm` with `Term.checkListAnnos(factory, strc.defaultList)`. The call stays `dr_lookup_rule_0_2.instance.invoke(context, input, ruleName, key)`, with the rule name held in an `IStrategoTerm` local just as before, so the same overload is chosen. A null result still becomes `strc.emptyList`, so the filter still runs on an empty bag. The method takes the bound name, not the `TermReference`. When that name is null it returns `strc.emptyList` without a lookup, which keeps the old `else` branch. In practice `name.value` has just been bound from subterm 0, so that branch is probably never taken, but I keep it rather than change behaviour.

Two examples. For SDefT("f", [], [], Id()), the current code binds `name` to "f" and the other three parts, builds SDefT("f", d, d, d), and passes it as key to `dr_lookup_rule_0_2`. Suppose that returns a list L. `reverse_filter_2_0` then runs on L with a `ReverseBagofDefDeadFilter` holding the five references. With the new code the same references are bound to the same values in the same order, the same key is built, and the same L reaches the filter. If the lookup returns null, both versions pass `strc.emptyList`. For a term such as Seq(Id(), Fail()), both versions bind `current`, fail the constructor test, leave the block, pop on failure and return null.

The filter setup stays untouched. It still receives the same five `TermReference` objects, so the comment saying the filter sees the values bound above remains true. The result of `reverse_filter_2_0` is still assigned to `term`, and a non-null result still triggers `popOnSuccess`. The locals `ruleName` and `input` disappear from `invoke`. Nothing read them after the lookup, and the lookup method now has its own.

Other files do not depend on the new methods, so I make them private and static. The public surface stays the `instance` field and `invoke`, with the same signature. Both helpers use only what the file already uses: `TermReference`, `IStrategoTerm.match`, `Main`, `strc`, `Term`, the factory and `dr_lookup_rule_0_2`. No import changes.

The header comment describes the matching and the do-while block. I extend it with a sentence on where part matching and the lookup now live. The do-while description stays, since that structure is kept.

A test should pin down that an SDefT input yields what the filter returns for the looked-up bag. It should check that a null lookup result still lets the filter run on an empty list, and that a non-SDefT input returns null with the frame popped on failure. A test that pre-binds a reference to a term that does not match would confirm that the chained condition still breaks to failure at the first mismatch.

@@ -2,8 +2,9 @@
  * Accepts only an application whose constructor is Main._consSDefT_4 and binds its four subterms.
  * It then looks up values stored under strc.defDeadRuleName, keyed by a rebuilt SDefT that keeps
  * only the name. The values go to reverse_filter_2_0 with a filter that holds every bound part and
- * the input term. Matching sits in a do-while(false) block, so any mismatch breaks out to the
- * single failure exit, which pops the frame pushed at entry.
+ * the input term. Each part is bound or compared through one shared rule, and the lookup of the
+ * dead definitions sits in its own method. Matching sits in a do-while(false) block, so any
+ * mismatch breaks out to the single failure exit, which pops the frame pushed at entry.
  */
 package org.garratec.strc;
 
@@ -34,59 +35,22 @@
 		// The body runs once, and break matching jumps to the failure exit below.
 		matching:
 		do {
-			if(current.value == null) { current.value = term; } 
-			else if(current.value != term && !current.value.match(term)) { break matching; }
+			if(!bindOrMatch(current, term)) { break matching; }
 	
 			// A term of another type or constructor skips the whole block and ends in failure.
 			if(term.getTermType() == IStrategoTerm.APPL && Main._consSDefT_4 == ((IStrategoAppl)term).getConstructor()) { 	
 				
 				// Each part binds to its subterm, and a bound part that does not match breaks to
-				// the failure exit.
-				if(name.value == null) { name.value = term.getSubterm(0); } 
-				else if(name.value != term.getSubterm(0) && !name.value.match(term.getSubterm(0))) {
+				// the failure exit. The parts are tried in order and the first mismatch stops.
+				if(!bindOrMatch(name, term.getSubterm(0))
+						|| !bindOrMatch(strategyParams, term.getSubterm(1))
+						|| !bindOrMatch(termParams, term.getSubterm(2))
+						|| !bindOrMatch(body, term.getSubterm(3))) {
 					break matching; 
 				}
 	
-				if(strategyParams.value == null) { strategyParams.value = term.getSubterm(1); } 
-				else if(strategyParams.value != term.getSubterm(1) && !strategyParams.value.match(term.getSubterm(1))) {
-					break matching; 
-				}
-	
-				if(termParams.value == null) { termParams.value = term.getSubterm(2); } 
-				else if(termParams.value != term.getSubterm(2) && !termParams.value.match(term.getSubterm(2))) {
-					break matching; 
-				}
-	
-				if(body.value == null) { body.value = term.getSubterm(3); } 
-				else if(body.value != term.getSubterm(3) && !body.value.match(term.getSubterm(3))) {
-					break matching; 
-				}
-	
-				IStrategoTerm ruleName = null; 
-				IStrategoTerm input = null; 
-				IStrategoTerm subject = null; 
-					
 				// the lookup key is the definition with only its name kept
-				input = term; 
-				ruleName = strc.defDeadRuleName; 
-				subject = input; 
-				
-				if(name.value != null) { 
-					// For SDefT(n, s, t, b), the key is SDefT(n, d, d, d), where d is
-					// strc.defaultList and the annotations come from Term.checkListAnnos, so all
-					// definitions sharing a name map to one key.
-					subject = factory.annotateTerm(factory.makeAppl(Main._consSDefT_4, name.value, strc.defaultList, strc.defaultList, strc.defaultList), Term.checkListAnnos(factory, strc.defaultList)); 
-					// The original input is the subject and the rebuilt term is the key.
-					subject = dr_lookup_rule_0_2.instance.invoke(context, input, ruleName, subject);
-				
-					// Nothing found gives null, which becomes strc.emptyList so the filter still
-					// runs.
-					if(subject == null) {
-						subject = strc.emptyList;
-					} 
-				} else {
-					subject = strc.emptyList;
-				} 
+				IStrategoTerm subject = lookupDeadDefinitions(context, factory, term, name.value); 
 					
 				// The filter gets these same references, so it sees the values bound above.
 				ReverseBagofDefDeadFilter filter = new ReverseBagofDefDeadFilter(); 
@@ -110,4 +74,36 @@
 		context.popOnFailure(); 
 		return null;
 	}
+
+	/**
+	 * Binds ref to value when ref is still unbound. Otherwise reports whether the bound value is
+	 * the same term as value or matches it.
+	 */
+	private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+	{
+		if(ref.value == null) { 
+			ref.value = value; 
+			return true; 
+		}
+		return ref.value == value || ref.value.match(value);
+	}
+
+	/**
+	 * Looks up the values stored under strc.defDeadRuleName for the definitions named name.
+	 * Gives strc.emptyList when name is null or nothing is found, so the filter still runs.
+	 */
+	private static IStrategoTerm lookupDeadDefinitions(Context context, ITermFactory factory, IStrategoTerm input, IStrategoTerm name)
+	{
+		if(name == null) {
+			return strc.emptyList;
+		}
+		IStrategoTerm ruleName = strc.defDeadRuleName; 
+		// For SDefT(n, s, t, b), the key is SDefT(n, d, d, d), where d is strc.defaultList and
+		// the annotations come from Term.checkListAnnos, so all definitions sharing a name map
+		// to one key.
+		IStrategoTerm key = factory.annotateTerm(factory.makeAppl(Main._consSDefT_4, name, strc.defaultList, strc.defaultList, strc.defaultList), Term.checkListAnnos(factory, strc.defaultList)); 
+		// The original input is the subject and the rebuilt term is the key.
+		IStrategoTerm found = dr_lookup_rule_0_2.instance.invoke(context, input, ruleName, key);
+		return found != null ? found : strc.emptyList;
+	}
 }
